On the lecture screen, the participate action can be tapped again while the previous toggle is still waiting for the server. Each tap sends another toggle for the same talk. Two quick taps therefore flip participation twice, and the user sees two opposite toasts and may end up with the opposite of what they meant. Only one participation request should run at a time. While it is waiting, the action should not accept taps and should look inactive. When the answer or the failure arrives, the action should work again and show the server's state.

Today the participate item in the toolbar menu leads to onOptionsItemSelected, which calls setParticipate for every click with the id R.id.action_participate. setParticipate builds a body with the device UUID and the talk id, enqueues participateLecture and returns. Nothing records that a request is under way. Until the callback arrives, the item keeps its old icon and stays enabled. A second tap during that window enqueues a second identical request.

The request body carries only the device UUID and the talk id, so the request works as a toggle and not as a "set to this value" command. Take a user who is not participating and taps twice quickly. The first request turns participation on and the second turns it off. The callbacks then set participating to true and then to false, or the other way round if the answers arrive out of order. Both toasts appear, "Você está participando dessa palestra" and "Você retirou sua participação dessa palestra". The icon ends on ico_join or ico_joined depending on which answer came last, and the preference keyed by the lecture id does the same. The user wanted one change and got none, or got a result that depends on network timing. This is a flaw in the toggle logic itself, so I want to fix it here rather than in the server.

The fix is to keep one piece of state, a boolean that is true from the moment a request is sent until its response or failure is handled. I keep it next to participating. setParticipate sets it before enqueueing and calls updateParticipateStatus so the menu shows it at once. Both callbacks clear it and call updateParticipateStatus again. In onResponse I clear it first, before the success check. The branch for an error status or a JSON-null body changes nothing else, but it must still re-enable the item, or one bad answer would lock the action for the rest of the screen's life. For the same reason updateParticipateStatus now runs after the if block and not inside it. onFailure keeps its toast and its rule that participating stays as it was, and it too clears the flag and refreshes the item so the user can retry.

I considered two other ways. One is to queue the second tap and send it after the first answer. That still sends a toggle the user may not have meant, because they could not yet see the first result. The other is to cancel the first call when a second tap comes. But the server may already have applied the first toggle, so cancelling hides its answer without undoing it. Refusing new taps while one is pending is the only choice that keeps the icon, the toast and the preference matched to a single server answer.

updateParticipateStatus is the single place that turns state into the menu's look, so the pending state belongs there too. After choosing ico_joined or ico_join as today, it calls setEnabled(!participateRequestPending) on participateMenu. A toolbar action item does not dim its icon when disabled unless its drawable has a disabled state, and these icons probably do not. So the method also sets the icon alpha, to a named constant of 128 while pending and to 255 otherwise. setIcon with a resource id loads a drawable whose state is shared with every other user of that resource. For that reason the alpha is set on getIcon().mutate(), so dimming this item does not dim the same image elsewhere. Since setIcon runs on every call, the item always gets a fresh drawable, and resetting the alpha to 255 is still explicit.

onCreateOptionsMenu already finds participateMenu and then calls updateParticipateStatus. Because that method now also applies the pending state, a menu that is rebuilt while a request runs comes up disabled and dimmed. I extend its comment to say so.

Disabling the item stops taps through the toolbar, but onOptionsItemSelected can still be called directly, and the lecture details test does exactly that with the participate item. So onOptionsItemSelected checks the flag itself. While a request is pending, a participate selection is consumed by returning true and sends nothing. The vote branch and the fall-through to super are untouched. A first selection behaves as before, so the existing test that selects participate once and waits for the answer should still get the same toast and icon.

Recreation is an edge case. onSaveInstanceState stores only participating under BUNDLE_LECTURE_PRESENT. I deliberately do not save the pending flag. The callback of a request in flight belongs to the instance that sent it, so a new instance that restored "pending" would never see it cleared and would stay locked. The new instance therefore starts with the item enabled. I mend the comment there to explain why the flag is left out. A toggle answered after recreation still updates only the old instance's participating and the shared preference. That is how the code behaves today, and it is outside this change.

Other edge cases are simpler. The flag starts false, so the first tap behaves exactly as now. When the callback runs, participateMenu has to exist, because the only path that sends a request starts from a selection of that item. Since updateParticipateStatus now runs when the request starts, after any answer and after a failure, the icon choice between ico_joined and ico_join is repeated a few more times than before. The result does not change, because it depends only on participating.

Here are two examples. In the first, participating is false, the user taps once and the server answers true. Before the answer the icon is ico_join at alpha 128 and the item is disabled. After it, participating is true, the preference for the id (for example key "42") is true, the toast says "Você está participando dessa palestra", and the icon is ico_joined at alpha 255, enabled again. In the second, the same user taps twice within the waiting time. Today two requests go out and the result is whichever answer lands last. With the change, the second tap is not delivered, or is swallowed in onOptionsItemSelected, so only one request goes out and the result is the same as in the first example.

If the request fails instead, for example with a network error, onFailure runs. participating stays false, the icon returns to ico_join at alpha 255, the item is enabled, and the toast "Ocorreu um erro tente novamente mais tarde" appears as before. An error status behaves the same way except that no toast is shown, matching the current rule for that branch.

A test should pin down several things. While a participation call is pending, the participate item reports isEnabled() as false. A second onOptionsItemSelected with that item enqueues no second call. After a successful answer, a failure or an error status, the item is enabled again and its icon matches participating. The existing single-tap test should keep passing without changes.

@@ -94,6 +94,19 @@
      */
     private boolean participating;
 
+    /**
+     * True while a participation request is waiting for the server. The participate item is
+     * disabled meanwhile, so a second tap cannot send a second toggle before the first answer
+     * arrives.
+     */
+    private boolean participateRequestPending;
+
+    /**
+     * Icon alpha used while a participation request is pending, so the disabled item looks
+     * different from the enabled one.
+     */
+    private static final int PENDING_ICON_ALPHA = 128;
+
     private static final String BUNDLE_LECTURE_ID = ActivityUtils.createBundleTag(LectureDetailsActivity.class, "LectureID");
     /**
      * The same key serves both the intent extra and the saved instance state.
@@ -123,7 +136,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only participating is saved, because the lecture itself is rebuilt from the intent,
-        // which is kept across recreation.
+        // which is kept across recreation. A pending participation request is not saved: its
+        // callback belongs to the instance that sent it, so the new instance starts with the
+        // participate item enabled instead of waiting for an answer it would never get.
         outState.putBoolean(BUNDLE_LECTURE_PRESENT, participating);
     }
 
@@ -216,7 +231,8 @@
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.lecture_menu, menu);
         // updateParticipateStatus dereferences participateMenu, so it can only run once this item
-        // has been found.
+        // has been found. It also applies the pending state, so a menu rebuilt while a
+        // participation request runs stays disabled.
         participateMenu = menu.findItem(R.id.action_participate);
         updateParticipateStatus();
         return true;
@@ -228,6 +244,11 @@
         } else {
             participateMenu.setIcon(R.drawable.ico_join);
         }
+        // While a request is pending the item takes no taps and its icon is dimmed. setIcon above
+        // loads a drawable whose state is shared with the resource, so it is mutated before its
+        // alpha changes and other users of the same image keep theirs.
+        participateMenu.setEnabled(!participateRequestPending);
+        participateMenu.getIcon().mutate().setAlpha(participateRequestPending ? PENDING_ICON_ALPHA : 255);
     }
 
     @Override
@@ -238,7 +259,11 @@
         if (id == R.id.action_vote) {
             openDialogVote();
         } else if (id == R.id.action_participate) {
-            setParticipate();
+            // A disabled item normally gets no clicks, but a selection that still reaches here
+            // while a request is pending is consumed without sending another toggle.
+            if (!participateRequestPending) {
+                setParticipate();
+            }
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -308,7 +333,8 @@
 
     /**
      * Sends the device UUID and talk id. The server's is_participating answer is what sets
-     * participating and the local preference.
+     * participating and the local preference. Only one request runs at a time: the participate
+     * item stays disabled from the moment it is sent until its response or failure arrives.
      */
     private void setParticipate() {
 
@@ -317,11 +343,18 @@
         jsonUUID.addProperty("uuid", ActivityUtils.getUUID(getApplicationContext()));
         jsonUUID.addProperty("talk_id", lecture.getIdLecture());
 
+        // The server toggles participation, so a second request sent before this one is answered
+        // would undo it; the item is disabled until the answer comes back.
+        participateRequestPending = true;
+        updateParticipateStatus();
+
         Call<JsonObject> callParticipateLecture = MeuEventoApi.get().participateLecture(jsonUUID);
         callParticipateLecture.enqueue(new retrofit2.Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // An error status or a JSON-null body changes nothing and shows no message.
+                // Whatever the answer, the request is over and the item takes taps again.
+                participateRequestPending = false;
+                // An error status or a JSON-null body changes nothing else and shows no message.
                 if (response.isSuccess() && !response.body().isJsonNull()) {
                     participating = response.body().get("is_participating").getAsBoolean();
                     // The preference key is the lecture id as a string; for example, id 42 becomes
@@ -332,13 +365,16 @@
                     } else {
                         Toast.makeText(getApplicationContext(), "Você retirou sua participação dessa palestra", Toast.LENGTH_SHORT).show();
                     }
-                    updateParticipateStatus();
                 }
+                updateParticipateStatus();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // On failure, participating and the icon keep their previous state.
+                // On failure, participating and the icon keep their previous state, and the item
+                // is enabled again so the user can retry.
+                participateRequestPending = false;
+                updateParticipateStatus();
                 Toast.makeText(getApplicationContext(), "Ocorreu um erro tente novamente mais tarde", Toast.LENGTH_SHORT).show();
             }
         });
